When the OTP request fails with a 400, 403 or 404 and the JSON error body has no "message" field, or has it set to null, the user gets "Unexpected error occurred. Please try again". The texts meant for this case, "Bad Request", "Access Forbidden" and "Data Not Found", never appear, so a refused request looks like a random glitch worth retrying. Show the text for the status code in this case. A message sent by the server must still be shown as it is, and a body that cannot be parsed must still give the generic retry text.

The 400, 403 and 404 branches each try to take the "message" field from the error body and name a text for the status after an elvis operator. The intent is clear: show the server's words if there are any, otherwise show "Bad Request", "Access Forbidden" or "Data Not Found". In practice those three texts are unreachable.

The cause is where the null check sits. The elvis operator guards the result of `asString`, but the value that can be null is the result of `get("message")`. Gson returns null from `get` when the object has no such member, and because it is a Java method, Kotlin lets me call `asString` on that null without a warning. The call throws a NullPointerException, the surrounding `catch (parseError: Exception)` takes it, and the branch yields the generic retry text. An explicit JSON null ends the same way by another route: `get` returns a `JsonNull`, whose `asString` throws instead of returning null.

Take a 403 with the body `{"error":"blocked"}`. Under the present lines `get("message")` is null, the exception is caught, and `message` becomes "Unexpected error occurred. Please try again". With the new lines the field is found to be null before anything is called on it, so `message` becomes "Access Forbidden". A 400 with the body `{"message":"Invalid phone number"}` gives "Invalid phone number" both before and after, because the field is present and `asString` returns its text.

The smallest repair would be a safe call, `get("message")?.asString`, in each branch. That covers the absent field but not the explicit null, since `JsonNull` is a real object and its `asString` would still throw into the catch. Covering both needs a check on the element itself, and writing that check three times would make the repeated blocks longer still. The branches differ only in their default text, so I move the reading into one private function, `readErrorMessage`, which takes the exception and that text. Each branch then states its status code and its default on one line, and the rule lives in one place.

I keep the catch and its generic text inside that function. A body that is not a JSON object, such as an empty one or an HTML page from a proxy, tells us nothing reliable, and the comment above the branches already says that an unparseable body gives the generic retry text. The `!!` on the response and on the error body also stays inside the try, so a missing response or body ends in the generic text as it does now. Using the status text there too would be defensible, but it is a different decision from repairing a default that was plainly meant to work.

Two neighbouring cases deliberately keep their result. If "message" is an object, `asString` still throws and the generic text is used, because the server did send something and we merely fail to read it as text. If "message" is an empty string, it is still passed on as it is. I treat only an absent or null field as the server having sent no message.

The function is private to the file, so it adds nothing that other code could call or clash with. It needs no new import, since `JsonParser` and `HttpException` are already used in these branches. The fixed texts for 500 and 504 do not read the body and are not involved. The comment with the 400 example remains true but omits the repaired case, so I extend it, and the file header gets a sentence on which statuses use the server's message.

A test should pin down each of the three codes with a body that lacks "message", expecting its own status text, because swapping two defaults would be an easy mistake. One case with `{"message":null}` should expect the status text as well, since a plain safe call would fail it. A body with a real message and a body that is not JSON should confirm that the server's text and the generic retry text still come through.

@@ -2,7 +2,8 @@
  * Requests an OTP for a phone, country code and email and reports the outcome on the login view
  * model's statusData. A loading state is posted first, then the network is checked, a SendOTPReq
  * is sent through the app API service with otpType as a separate argument, and the response is
- * posted as success. Failures are turned into readable messages by HTTP status code.
+ * posted as success. Failures are turned into readable messages by HTTP status code. For 400, 403
+ * and 404 the server's own message is used, or a text for the status if the server sends none.
  */
 package app.viewmodel.tasks
 
@@ -12,6 +13,23 @@
 import com.google.gson.JsonParser
 import retrofit2.HttpException
 import app.util.PrefsUtils
+
+/**
+ * Reads the "message" field from the JSON error body of [e].
+ *
+ * Gives [defaultMessage] if the field is absent or JSON null, and the generic retry text if the
+ * body cannot be read as a JSON object or the field is not text.
+ */
+private fun readErrorMessage(e: HttpException, defaultMessage: String): String {
+    return try {
+        val field = JsonParser().parse(e.response()!!.errorBody()!!.string())
+            .asJsonObject.get("message")
+        // The element itself has to be checked: asString never returns null, it throws instead.
+        if (field == null || field.isJsonNull) defaultMessage else field.asString
+    } catch (parseError: Exception) {
+        "Unexpected error occurred. Please try again"
+    }
+}
 
 /**
  * Task function for [AppLoginViewModel]
@@ -40,25 +58,11 @@
                // 400/403/404 prefer the "message" field of the error body when it can be read
                message = when (e.code().toString().toInt()) {
                    // Example: a 400 whose body has a readable "message" field posts that text; a
-                   // body that cannot be parsed gives the generic retry text.
-                   400 -> try {
-                       JsonParser().parse(e.response()!!.errorBody()!!.string())
-                           .asJsonObject.get("message").asString ?: "Bad Request"
-                   } catch (parseError: Exception) {
-                       "Unexpected error occurred. Please try again"
-                   }
-                   403 -> try {
-                       JsonParser().parse(e.response()!!.errorBody()!!.string())
-                           .asJsonObject.get("message").asString ?: "Access Forbidden"
-                   } catch (parseError: Exception) {
-                       "Unexpected error occurred. Please try again"
-                   }
-                   404 -> try {
-                       JsonParser().parse(e.response()!!.errorBody()!!.string())
-                           .asJsonObject.get("message").asString ?: "Data Not Found"
-                   } catch (parseError: Exception) {
-                       "Unexpected error occurred. Please try again"
-                   }
+                   // JSON body without the field gives "Bad Request"; a body that cannot be
+                   // parsed gives the generic retry text.
+                   400 -> readErrorMessage(e, "Bad Request")
+                   403 -> readErrorMessage(e, "Access Forbidden")
+                   404 -> readErrorMessage(e, "Data Not Found")
                    // 500 and 504 use fixed text; any code not listed gives "Something went wrong".
                    500 -> "Internal Server Error"
                    504 -> "The request is taking longer than expected. Please try again in a moment."
